When one row of a receipt template breaks a rule, the error message names the rule but not the row. In a long receipt the caller must hunt for the culprit. The message should also identify the first offending row, with the existing wording kept in front.

Four of the checks in the init block pass a predicate to `rows.all`: blank text, header cell count, blank QR code URL and number of items in a row. `all` gives back only a Boolean, so by the time `require` builds its message, the position of the failing row is already lost. The caller learns that some row has blank text, but not which one, although the check has just found it.

I want one private helper that takes the message and the predicate, finds the first failing row with `indexOfFirst`, and passes the result to `require`. Having each `isRowTextValid`-style helper return an index or throw by itself would spread the reporting over all of them, whereas they only need to judge one row. The four checks stay separate and in their present order, so a template that breaks two rules still reports the same rule first, even if the other rule is broken by an earlier row. The exception is still the `IllegalArgumentException` that `require` throws.

Take three rows where only the last is an item with the text " ". Today the message is "Receipt row text must not be blank." With the helper it becomes "Receipt row text must not be blank. First failing entry: rows[2]." If every row is valid, `indexOfFirst` returns -1 and construction succeeds as before. I write the position as `rows[2]` because a bare number would leave open whether counting starts at zero or one. The size limit counts table body rows as well, so a comment should say that the index covers top-level entries only: a bad cell inside a table points to the table.

The longer text is the one change a caller would notice. Code that compares these four messages for equality would have to be adapted, and whether any exists still has to be checked. `EposRequestDispatcher` branches on the request type, which is unaffected. Tests should pin down the index for a failure in the first row and in a later one, the lower index when two rows break the same rule, and the table case.

@@ -29,10 +29,23 @@
       // Each top-level row counts once, and each table body row counts again. For example, 100
       // rows holding a table with 50 body rows totals 150 and passes.
       require(rows.size + rows.filterIsInstance<ReceiptRow.Table>().sumOf { it.rows.size } <= maxTemplateRows) { "Receipt template exceeds $maxTemplateRows rows." }
-      require(rows.all { isRowTextValid(it) }) { "Receipt row text must not be blank." }
-      require(rows.all { hasValidTableHeaderCellCount(it) }) { "All table rows must match the header cell count." }
-      require(rows.all { isQrCodeUrlValid(it) }) { "Receipt row QR code URL must not be blank." }
-      require(rows.all { hasValidNumberOfItemsInRow(it, maxItemsInRow) }) { "Receipt row exceeds the maximum number of items allowed in a row ($maxItemsInRow)." }
+      requireEachRow("Receipt row text must not be blank.") { isRowTextValid(it) }
+      requireEachRow("All table rows must match the header cell count.") { hasValidTableHeaderCellCount(it) }
+      requireEachRow("Receipt row QR code URL must not be blank.") { isQrCodeUrlValid(it) }
+      requireEachRow("Receipt row exceeds the maximum number of items allowed in a row ($maxItemsInRow).") {
+         hasValidNumberOfItemsInRow(it, maxItemsInRow)
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException if any row fails the check. The exception message is the given
+    * message followed by the position of the first failing row.
+    */
+   private fun requireEachRow(message: String, isValid: (ReceiptRow) -> Boolean) {
+      // The index is zero-based and counts top-level rows only, so a bad cell inside a table
+      // reports the index of the table.
+      val failingIndex = rows.indexOfFirst { !isValid(it) }
+      require(failingIndex == -1) { "$message First failing entry: rows[$failingIndex]." }
    }
 
    private fun isRowTextValid(receiptRow: ReceiptRow): Boolean {
